The Bluetooth scan screen breaks or hangs in several failure cases. If discovery cannot be started, the progress dialog spins with no explanation. A discovery-finished broadcast that arrives when this screen has not started a scan can crash it, or replace the message already shown. A found-device broadcast without a device crashes at the log line. On a system with no screen for the enable-Bluetooth request, tapping Scan crashes. The screen should survive each of these cases, close the dialog when it should, and tell the user what went wrong, while a normal scan behaves as it does now.

The screen runs a scan like this. startFindDevice opens a cancellable ProgressDialog, clears the adapter and the map, and calls mBluetoothAdapter.startDiscovery(). The dialog closes only in endFindDevice, which is reached from the dialog's cancel listener or from the ACTION_DISCOVERY_FINISHED branch of mDeviceReceiver. After endFindDevice, that branch writes act_scan_str_not_found into the empty view if the adapter has no rows.

startDiscovery returns a boolean, and its result is ignored. When it returns false, for example because the adapter is part-way through turning off, no discovery runs and probably no finished broadcast follows. The dialog stays up until the user cancels it. The cancel listener then calls endFindDevice, and because no finished broadcast comes, the user sees no message at all. I want to keep the return value. When it is false, the screen should log an error, close the dialog at once, and put "Bluetooth discovery could not be started. Please try scanning again." in the empty view. The adapter was just cleared, so the empty view is the one showing. The menu titles in this class are already literal strings, so a literal message fits. I would rather not depend on a resource that does not exist yet.

The finished broadcast is system-wide. It also arrives when another app's discovery ends, and whenever a discovery ends after our own dialog was cancelled. If it arrives before this screen has ever shown a dialog, mProgress is null and mProgress.dismiss() throws. That can happen if the user declines the enable prompt and later turns Bluetooth on elsewhere while some other app scans. Even when no crash happens, a foreign broadcast overwrites the act_scan_str_bluetooth_enable message with the not-found text. I considered checking mProgress for null in the receiver. That cannot tell a live scan from a finished one, though, because the dialog object stays in the field after it is dismissed. So I add a mScanning flag. It is set from the startDiscovery result, and endFindDevice clears it.

endFindDevice becomes idempotent. It returns immediately when mScanning is false. Otherwise it clears the flag, cancels discovery if it is still running, and dismisses the dialog only if it exists and is showing. I also move the not-found check from the receiver into endFindDevice. This keeps the current cancel behaviour. Today, cancelling calls endFindDevice, the later finished broadcast calls it again, and the receiver then sets the not-found text. With the flag, the second call is ignored, so the text has to come from the first call. Example: a scan is cancelled with zero rows. Under the current lines, the dialog closes on cancel, the finished broadcast dismisses it a second time, and the text becomes act_scan_str_not_found. Under the new lines, the dialog closes and the same text appears during the cancel itself, and the broadcast is logged and ignored. The receiver's finished branch now calls endFindDevice only while mScanning is true. In every other case it logs that it ignored the broadcast.

The ACTION_FOUND branch formats device.getName() into the log before it tests device for null. The null test below it therefore never protects anything: a broadcast without the extra throws inside the format call. I turn the test around. A null device now gets a warning, and the informational log moves into the branch that has a device. The rest of that branch is unchanged: unnamed devices are still skipped, and the row text and map key are built exactly as before.

launchEnableBluetooth sets mEnableAsked and calls startActivityForResult. On a system with no activity for ACTION_REQUEST_ENABLE, that call throws ActivityNotFoundException, and the crash happens inside onResume or inside the Scan button handler. I catch that exception. In the handler I reset mEnableAsked, because no result will come back and the next resume must check again, log the error, and call endCheckBluetooth(false). That path already shows act_scan_str_bluetooth_enable, which is the right advice: turn Bluetooth on another way. This needs an import of android.content.ActivityNotFoundException.

onDestroy already cancels discovery, but it leaves a dialog that is still showing attached to a finished activity. That leaks the window. I dismiss the dialog there if it is showing and clear mScanning, so a late broadcast before the receiver is unregistered does nothing.

Two cases stay unchanged. First, a scan that starts normally and finishes: the dialog closes, and if no rows were found the not-found text appears, the same text at the same moment relative to the broadcast. Second, a declined enable prompt, which still ends in onActivityResult with the enable message. The header comment's claim that the receiver closes the dialog when discovery finishes stays true. I rewrite the comments on endFindDevice and the finished branch so they describe the new guard.

One gap remains. When a scan is restarted while an older discovery is still running, the finished broadcast for the cancelled discovery may arrive after the new startDiscovery has set mScanning. It would then end the new scan early. The current code has the same race, and fixing it would need the broadcasts to be matched to a particular scan, so I leave it out of this change.

Tests should cover four things. First, a finished broadcast delivered before any scan must not throw, and must leave the existing empty text as it is. Second, a stubbed startDiscovery that returns false must leave no dialog showing and must put the new message in the empty view. Third, cancelling with zero rows must still end with act_scan_str_not_found. Fourth, an ACTION_FOUND intent with no device extra must be ignored without an exception. The existing test of a tapped row passing EXTRA_DEVICE to MainActivity should still pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +68,11 @@
 	 */
 	private HashMap<String,BluetoothDevice> mDeviceMap;
 	private String mDeviceName;
+	/**
+	 * True only between a discovery this screen started successfully and its end, so
+	 * discovery-finished broadcasts from other scans, or after a cancel, are ignored.
+	 */
+	private boolean mScanning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,10 @@
   	// Stops a discovery still in progress so it does not outlive the screen.
   	if (mBluetoothAdapter != null) 
   		mBluetoothAdapter.cancelDiscovery();    
+  	// A dialog still showing would leak its window once the activity is gone.
+  	if (mProgress != null && mProgress.isShowing())
+  		mProgress.dismiss();
+  	mScanning = false;
    	unregisterReceiver(mDeviceReceiver);
   }
    
@@ -224,15 +234,31 @@
       // A discovery that is already running is cancelled first, so the scan starts fresh.
       if (mBluetoothAdapter.isDiscovering())
       	mBluetoothAdapter.cancelDiscovery();
-      mBluetoothAdapter.startDiscovery();
+      // startDiscovery reports failure (for example while the adapter is turning off) by
+      // returning false and no finished broadcast follows, so the dialog is closed here and the
+      // reason shown.
+      mScanning = mBluetoothAdapter.startDiscovery();
+      if (!mScanning) {
+      	Log.e(TAG, "Bluetooth discovery could not be started");
+      	mProgress.dismiss();
+      	setEmptyText("Bluetooth discovery could not be started. Please try scanning again.");
+      }
   }
   
   private void endFindDevice() {
-  	// Reached from both the dialog cancel and the finished broadcast, so it cancels only while
-  	// discovery is still running.
+  	// Reached from both the dialog cancel and the finished broadcast; only the first call for
+  	// a running scan does anything, and it cancels only while discovery is still running.
+  	if (!mScanning) return;
+  	mScanning = false;
   	if (mBluetoothAdapter.isDiscovering())
   		mBluetoothAdapter.cancelDiscovery();
-  	mProgress.dismiss();
+  	if (mProgress != null && mProgress.isShowing())
+  		mProgress.dismiss();
+  	// If the scan ends with no rows, finished or cancelled, the not-found message becomes the
+  	// empty view's text.
+  	if (mDeviceListAdapter.getCount() <= 0) {
+  		setEmptyText(getString(R.string.act_scan_str_not_found));
+  	}
   }
     
   private void launchExit() {
@@ -262,7 +288,15 @@
   private void launchEnableBluetooth() {
     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
     mEnableAsked = true;
-    startActivityForResult(intent,REQUEST_ENABLE_BLUETOOTH);
+    try {
+      startActivityForResult(intent,REQUEST_ENABLE_BLUETOOTH);
+    } catch (ActivityNotFoundException e) {
+      // With no screen to answer the request no result comes back, so the next resume checks
+      // again and the user is asked to turn Bluetooth on another way.
+      mEnableAsked = false;
+      Log.e(TAG, "No activity can handle the enable-Bluetooth request", e);
+      endCheckBluetooth(false);
+    }
   }
     
   private void setEmptyText(String text) {
@@ -303,8 +337,11 @@
         if( BluetoothDevice.ACTION_FOUND.equals(action) ) {
           BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
           
+		      if (device == null) {
+		      	// Logging the name first would dereference the missing device, so it is only noted.
+		      	Log.w(TAG, "Found-device broadcast carried no device; ignored");
+		      } else {
 		  		Log.i(TAG, String.format("Found Device \"%s\" (%s)", device.getName(), device.getAddress()));
-		      if (device != null) {
             // Short.MIN_VALUE is the default when the broadcast carries no signal strength, and it
             // is shown unchanged.
             short RSSI = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
@@ -320,10 +357,12 @@
             }
 		      }
         } else if( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) ) {
-            endFindDevice();
-            // If discovery ends with no rows, the not-found message becomes the empty view's text.
-            if (mDeviceListAdapter.getCount() <= 0) {
-              setEmptyText(getString(R.string.act_scan_str_not_found));
+            // The broadcast also arrives when another app's discovery ends or after a cancelled
+            // scan was already closed; only a scan started here is ended, with its empty text.
+            if (mScanning) {
+              endFindDevice();
+            } else {
+              Log.i(TAG, "Discovery finished with no scan of ours running; ignored");
             }
         }
 			}
